The main investment-list test can pass while the screen is wrong. After the borrower closes one loan, it checks only that two rows remain. It does not check which two. A list that kept the closed loan and dropped the smaller open bet would still pass. After sorting, only the first row is checked, so the second position is never confirmed. The bet helper also packs the borrower and loan id into one space-joined string that every caller has to split again. The test should pin down exactly which loans are listed and in what order.

The helper `bet` creates a loan for a fresh borrower and stakes the logged-in user on it. It returns the borrower's phone and the new loan id glued together as `borrower + " " + loanId`. Three of the four callers then do `.split(" ")` and pick index 0 or 1. This works only as long as neither part ever contains a space. Nothing in the type says so. It is an unwritten format that both ends of the helper must agree on. The helper is private, so I can give it a proper shape, a `String[]` with the borrower at index 0 and the loan id at index 1, without touching anything outside the class. Callers then index the array directly, and the split disappears from all three call sites that used it.

The real weakness is in what the first test asserts. It places three bets: 1500 on "Current", 600 on "Smaller" and 700 on "Closed". The borrower of the third then performs action 0 on that loan. The comment says this takes the loan out of the current list. The only check on the list is `assertEquals(2, mine.adapter.getCount())`. The loan id of the smaller bet is not even kept, because the return value of that `bet` call is thrown away. So the test cannot tell the right pair of rows from a wrong pair.

Take a concrete case. Suppose the list wrongly kept the closed loan and lost the smaller one, so the adapter holds current and closed[1]. Today the count is 2, so that assertion passes. After the sort, the wait condition is `sortOrder == 2` and item 0's loan id equals `current`. The 1500 bet would plausibly still come first against a 700 one, so the wait is satisfied and the test goes green. With the new checks, I collect the loan ids of every listed row into a set. That set is {current, closed[1]}. `listed.contains(smaller)` is false and `listed.contains(closed[1])` is true, so the test fails where it should.

For the membership checks I build the set by walking the adapter from 0 to `getCount()` and reading `((Invest) mine.adapter.getItem(i)).loan.loanid`. That is the same cast and field path the test already uses for item 0 after sorting and for the history item. I then assert three things: the set holds `current`, it holds `smaller`, and it does not hold `closed[1]`. The existing count assertion stays in place. Together with membership of two distinct ids, it means the list is exactly those two open bets. I need `java.util.Set`, `java.util.HashSet` and a static `assertFalse` import for this. None of these is imported today.

The sort check needs the same sharpening. The comment already claims that after popup item 2 "the 1500 bet comes before the 600 one", but the code checks only the first half of that sentence. I extend the wait condition to require that item 1's loan id equals `smaller` as well.

Because the list reloads after the popup click, the adapter may briefly hold fewer rows while the wait is polling. Reading `getItem(1)` on a one-row adapter could then throw instead of simply reporting "not yet". So the condition first requires `mine.adapter.getCount() == 2` and only then reads items 0 and 1. The `&&` short-circuits, so the item reads happen only once the count is right.

I keep all of this inside the `Backend.waitFor` predicate rather than asserting afterwards. The existing comment explains why: the list reloads, so a one-shot assertion right after the click would race the reload.

I considered a stronger sort check: record the order before the click and require it to change. I decided against it. The default order of the list is not something this test knows, and the popup's sort might legitimately produce the same order the list started with. A check that the order changes could fail for a correct screen.

There is a limitation I accept. If the default order already happens to be 1500 then 600, a sort that does nothing still passes. Pinning both positions is the most the test can honestly claim without knowing the default. It does catch a sort that gets the second row wrong or leaves a stray row in place.

The history part of the test already pins both the count (1) and the only row's loan id (`closed[1]`), so it needs nothing new. Its use of `closed[1]` keeps working unchanged now that `closed` is the array returned by `bet` rather than the result of a split. The same holds for `Market.call(closed[0], ...)`, which still receives the borrower's phone.

In the second test, `bet("Older " + me, "800")` is the only bet this fresh user places. The setup gives every test a new phone from `Backend.newPhone()` and logs in as it, so the older list should show exactly one row. Today the test only waits for `getCount() > 0` and then builds row 0. A list that also carried some other row would pass unnoticed, and row 0 might not even be the bet just placed. After the wait, I assert the count is exactly 1. The wait itself stays as it is, since the count can only be read reliably once loading has produced a row. The `loanId` extraction becomes a plain `[1]` index.

The top-of-file comment says `bet()` returns "the borrower and loan id joined by a space", which is no longer true once the helper returns an array, so I rewrite that sentence. The same paragraph describes the first test. I update it to say the test checks exactly which bets are open and the order of both rows after sorting, so the summary matches what is now checked. The helper's own javadoc is rewritten to describe the two array slots. The sort comment inside the test is reworded to say that the whole order is awaited, not just the first row.

Nothing a caller relies on changes. `bet` is private, the test method names stay, and no production code is touched. Every existing assertion remains in place with the same expected values; I only add checks and tighten one wait condition. All the values captured by the lambdas are effectively final locals, including `current` and `smaller`, neither of which is ever reassigned. So the predicates compile as before.

@@ -1,9 +1,10 @@
 /*
  * Covers a user's investment screens against bets made straight on the backend through Market.
  * bet() creates a loan from a fresh borrower and stakes this user on it, returning the borrower
- * and loan id joined by a space so a test can later act as the borrower. The first test shows open
- * bets in the main list, sorts it from the header popup, opens a row's detail, and finds the loan
- * the borrower closed in history. The second test drives the older MyInvestActivity list, whose
+ * and loan id as a two-element array so a test can later act as the borrower. The first test shows
+ * exactly the open bets in the main list, sorts it from the header popup and checks the order of
+ * both rows, opens a row's detail, and finds the loan the borrower closed in history. The second
+ * test drives the older MyInvestActivity list, whose
  * rows open both the bet's detail and its loan.
  */
 package com.sellavik.yaoqianshu.activity;
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +52,21 @@
     }
 
     /**
-     * Returns "borrower loanId"; callers split on the space to get either part.
+     * Returns { borrower, loanId }: the borrower's phone at index 0 and the new loan's id at
+     * index 1.
      */
-    private String bet(String title, String val) throws Exception {
+    private String[] bet(String title, String val) throws Exception {
         String borrower = Backend.newPhone();
         String loanId = Market.loan(borrower, Backend.newPhone(), title).get("loanid").getAsString();
         Market.call(me, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"actiontype\":\"0\",\"betval\":\"" + val + "\"}");
-        return borrower + " " + loanId;
+        return new String[] {borrower, loanId};
     }
 
     @Test
     public void myInvestListsCurrentBetsHistoryTheClosedOnesAndARowItsBets() throws Exception {
-        String current = bet("Current " + me, "1500").split(" ")[1];
-        bet("Smaller " + me, "600");
-        String[] closed = bet("Closed " + me, "700").split(" ");
+        String current = bet("Current " + me, "1500")[1];
+        String smaller = bet("Smaller " + me, "600")[1];
+        String[] closed = bet("Closed " + me, "700");
         // The borrower's action 0 on the loan takes it out of the current list; it appears in
         // history below.
         Market.call(closed[0], "loan.item.action.post", "{\"loanid\":\"" + closed[1] + "\",\"action\":\"0\"}");
@@ -70,14 +76,25 @@
         main.findViewById(R.id.user_invest).performClick();
         InvestMyActivity mine = Screens.launch(Screens.nextStarted());
         Backend.waitFor(() -> mine.stickyList.getAdapter() != null);
-        // Of the three bets only the two still open are listed.
+        // Of the three bets only the two still open are listed: both open loans, and not the
+        // closed one.
         assertEquals(2, mine.adapter.getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < mine.adapter.getCount(); i++) {
+            listed.add(((Invest) mine.adapter.getItem(i)).loan.loanid);
+        }
+        assertTrue(listed.contains(current));
+        assertTrue(listed.contains(smaller));
+        assertFalse(listed.contains(closed[1]));
         mine.stickyList.findViewById(R.id.filterText).performClick();
         assertTrue(mine.filterPopup.isShowing());
-        // Popup item 2 sets sortOrder 2, after which the 1500 bet comes before the 600 one; both
-        // conditions are awaited since the list reloads.
+        // Popup item 2 sets sortOrder 2, after which the 1500 bet comes first and the 600 one
+        // second; the whole order is awaited since the list reloads, and the row count is
+        // required first so a half-reloaded list is read as not yet sorted.
         shadowOf((ListView) mine.filterPopup.getContentView().findViewById(R.id.popup_list_view)).performItemClick(2);
-        Backend.waitFor(() -> mine.sortOrder == 2 && ((Invest) mine.adapter.getItem(0)).loan.loanid.equals(current));
+        Backend.waitFor(() -> mine.sortOrder == 2 && mine.adapter.getCount() == 2
+                && ((Invest) mine.adapter.getItem(0)).loan.loanid.equals(current)
+                && ((Invest) mine.adapter.getItem(1)).loan.loanid.equals(smaller));
         Screens.save(mine, "invest_my");
         mine.stickyList.findViewById(R.id.rowView).performClick();
         Intent toDetail = Screens.nextStarted();
@@ -99,9 +116,11 @@
 
     @Test
     public void theOlderListOpensABetsDetailAndItsLoanByTheExtrasTheyRead() throws Exception {
-        String loanId = bet("Older " + me, "800").split(" ")[1];
+        String loanId = bet("Older " + me, "800")[1];
         MyInvestActivity older = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyInvestActivity.class));
         Backend.waitFor(() -> older.adapter.getCount() > 0);
+        // This fresh user placed a single bet, so the older list holds exactly that one row.
+        assertEquals(1, older.adapter.getCount());
         // The row is built straight from the adapter, so its click handlers can be tapped without
         // the list laying it out.
         android.view.View row = older.adapter.getView(0, null, older.listView);
